Setting showCartOffer or showItemCountView to the value it already holds still tells every registered property-changed callback that the property changed. Listeners do work for nothing, and a callback that writes the same value back never stops re-entering the setter. Callbacks should hear about these two properties only when the value really differs from the recorded one, with null and false still counted as different values. Setting an unchanged value must still refresh the matching view's visibility as it does today, because screens may depend on that.

Both setters follow the same path today. They store the argument in the field, set their own dirty bit under the lock, call notifyPropertyChanged with their BR id, and then call requestRebind. Nothing on that path looks at the value that was there before, so the notification really means "the setter was called" and not "the property changed". For an observable property that is the wrong message, and it is the whole cause of the problem.

The wasted work is the mild half. The worse half comes from the data binding library delivering property callbacks synchronously, inside notifyPropertyChanged. Suppose showCartOffer is null and a registered callback responds by calling setShowCartOffer(Boolean.TRUE). A first call with TRUE stores TRUE and notifies; the callback calls the setter with TRUE, which stores TRUE and notifies again, and so on until the stack runs out. With a comparison in place, the first call sees null against TRUE and notifies once. The nested call sees TRUE against TRUE, skips the notification and returns, so the chain ends after one callback.

The obvious shortcut is to return early when the value is unchanged, skipping the dirty bit and the rebind as well. I decide against it. Today a repeated setShowItemCountView(Boolean.FALSE) sets 0x2 and queues a pass that writes the visibility again. If some screen changes that TextView's visibility directly and then relies on the setter to restore it, an early return would silently break it. So only the notification becomes conditional; the bit and requestRebind stay unconditional. The extra pass is cheap, since it touches only the views whose bits are set.

The comparison has to be by value. The parameter is a boxed Boolean, and two boxes holding true need not be the same object, so a reference test could still report a change that did not happen. Objects.equals handles that and also accepts null on either side, which matters because the parameter is nullable and null is probably the starting state of both fields. It needs one import from the standard library and nothing else.

Null against false deserves a deliberate choice. The class comment says the view update treats null as false, so moving from null to FALSE leaves the view looking the same. The recorded value does differ, though, and a listener that reads the property back could tell an unset flag from one explicitly turned off. I therefore count it as a change and notify. Null followed by null is not a change and stays quiet.

The field is currently written just before the synchronized block. Once the old value matters, reading it and replacing it should be one step; otherwise two threads setting TRUE at the same moment could both see null and both report a change. I move the comparison and the store into the block that already sets the bit. The notification itself stays outside the lock, as it is now, so no callback runs while the monitor is held by this setter.

Order is otherwise kept: the value is recorded and the bit set before callbacks run, and requestRebind comes last. A callback that sets a genuinely different value still works, because the nested call sees a difference and notifies in turn. Two callbacks that keep flipping the flag between TRUE and FALSE would still loop, but each of those is a real change and the fault then lies with the listeners. The class comment should state the new rule, including that an unchanged value still rewrites the visibility, since that half is easy to lose in a later tidy-up.

A test should register a callback and count its calls for each property. Starting from null, TRUE then TRUE should give one call, a following FALSE a second, and null after that a third. A callback that writes the received value back should return normally after one notification. One more case should change the TextView's visibility by hand, set the same flag value again, execute pending bindings, and check that the visibility matches the flag.

@@ -8,11 +8,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
+import java.util.Objects;
 
 /**
  * Turns two Boolean flags into the visibility of two TextViews. Each setter records its value and
  * a dirty bit and queues executeBindings. executeBindings copies and clears the bits under the
  * lock, then updates only the views whose bits were set, treating null as false.
+ *
+ * <p>Property-changed callbacks run only when a setter receives a value different from the
+ * recorded one. The dirty bit and the queued executeBindings do not depend on that, so setting
+ * the same value again still rewrites the visibility.
  */
 public class LayoutProductTotalCartOfferBindingImpl extends LayoutProductTotalCartOfferBinding  {
 
@@ -100,23 +105,43 @@
             return variableSet;
     }
 
+    /**
+     * Records showCartOffer and queues a rebind. Callbacks are notified only if the value differs
+     * from the recorded one; null and false count as different values.
+     */
     public void setShowCartOffer(@Nullable Boolean ShowCartOffer) {
-        this.mShowCartOffer = ShowCartOffer;
+        final boolean changed;
         synchronized(this) {
+            // Comparing and storing under one lock means two threads that set the same value
+            // cannot both see a change.
+            changed = !Objects.equals(this.mShowCartOffer, ShowCartOffer);
+            this.mShowCartOffer = ShowCartOffer;
             // Or-ing keeps the other pending bits, so if both setters run before the next
             // executeBindings, the flags are 0x3 and both views are updated.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.showCartOffer);
+        if (changed) {
+            // Callbacks run inside this call, so one that sets the same value again ends here
+            // instead of re-entering the setter without end.
+            notifyPropertyChanged(app.velronia.in.countrydelight.BR.showCartOffer);
+        }
         super.requestRebind();
     }
 
+    /**
+     * Records showItemCountView and queues a rebind. Callbacks are notified under the same rule
+     * as in setShowCartOffer.
+     */
     public void setShowItemCountView(@Nullable Boolean ShowItemCountView) {
-        this.mShowItemCountView = ShowItemCountView;
+        final boolean changed;
         synchronized(this) {
+            changed = !Objects.equals(this.mShowItemCountView, ShowItemCountView);
+            this.mShowItemCountView = ShowItemCountView;
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.showItemCountView);
+        if (changed) {
+            notifyPropertyChanged(app.velronia.in.countrydelight.BR.showItemCountView);
+        }
         super.requestRebind();
     }
 
